restoreDataFromSDCard overwrites the live files one after another. If the second database or the preferences cannot be copied, it returns false, yet the files already handled keep their backup contents. The app is then left with a mix of old and new data while being told that the restore failed.

Please make a restore that returns false leave the live files as they were before it began, including files that did not exist then. Successful restores and return values stay as they are. A restore may need temporary storage for the current data, and should fail harmlessly without it.

The restore works in three steps: currentDB, then currentDB1, then currentSP. Each step calls createNewFile on the backup and then copyFile from the backup onto the live file. An IOException in any of them is printed and the method returns false. Nothing in those handlers looks at what earlier steps have already overwritten.

The comment in the second step admits the gap: an empty or missing backup of "dc" returns false after the first database has already been restored. The third step has the same weakness with two databases behind it. The two databases and the preferences probably refer to each other, so a half-restored set is worse than either complete one. A caller that gets false has good reason to think that its data is untouched.

Take a live currentDB of 40960 bytes, a backup of it of 20480 bytes, and no backup of "dc". Today the first step leaves 20480 bytes in currentDB, the second creates an empty backup file, copyFile rejects it, and the result is false with the old 40960 bytes gone. With the rollback the result is still false, but currentDB holds its 40960 bytes again and currentDB1 has never been written.

The cheapest answer would be to check all three backups for length before touching anything. That catches the missing file, but not a copy that breaks off halfway, for instance when storage runs out while the second database is being written. By then the live file is already damaged and the first one replaced. Only keeping the old contents covers both cases, so I go that way and do a length check per file as well.

I put the work in replaceLive, which takes the backup, the live file and a list of files replaced so far. It first refuses an empty backup with the same message text that copyFile uses, then copies the live file to a neighbour whose name ends in .before_restore, records the live file in the list, and only then copies the backup over it. The early refusal matters: without it, a missing backup would cause a pointless round trip of the live file through its own copy.

The order of recording is the part I want to get right. If making the safety copy fails, the live file has not been touched, so it must not be in the list; otherwise putBack might use a partial copy. If the copy from the backup fails, the live file may be truncated, so it must be in the list already. Adding it between the two copies satisfies both. A partial safety copy is deleted straight away, which also frees room when storage is short.

A live file that is missing or empty needs its own rule, because copyFile refuses a zero-length source. On a fresh install that is probably the normal state, and a restore there has to keep working. In that case no safety copy is made, and putBack reads its absence as a sign that there was nothing to return to and deletes what the restore wrote. With no live currentDB, a good 20480-byte backup of it and no backup of "dc", today's code leaves the 20480-byte file in place and returns false; afterwards the file is gone again. A live file that existed with zero bytes ends up absent instead of empty, which I accept, since neither holds any data.

That rule only works if an old safety copy can never be mistaken for a current one. A process killed in the middle of a restore can leave one behind, so replaceLive deletes any leftover first and throws if it cannot. The throw comes before the live file is recorded or written, so that file stays intact and the earlier ones are put back.

I considered renaming the live file aside instead of copying it, which would be quicker and need less space. But the present code writes into the existing live file, and a database connection that is still open would go on using the renamed file. Copying in both directions keeps the way live files are written as it is now. The price is temporary storage for a second copy of the current data, so a restore that only just fits today may now return false, with the data undamaged.

The outcomes per handler stay the same. The three IOException handlers and the outermost handler call putBack before returning false. The second step's handler for other exceptions still prints and carries on, and the third step's still returns true; since true counts as a finished restore, that path drops the safety copies just as the normal success path does. The list is created before the outer try so that the outermost handler can reach it too.

putBack handles each file separately, so a failure on one does not keep the others from being returned. If a file cannot be put back, the error is printed and its safety copy stays beside it, because at that point it may be the only good version left. The comments that describe a restored first database after a false result, and copyFile as the one that rejects the empty backup, become untrue, so I reword them. The overview and the method's own comment gain the new promise.

Existing tests assert both true and false from restoreDataFromSDCard, and those results should hold. New tests should pin the contents as well: with the "dc" backup absent, the first database compares byte for byte with what it was; with the preferences backup absent, both databases do; with no live database beforehand, none is left after a failure. A successful restore should leave the backup contents in place and no .before_restore file beside any of the three.

@@ -4,7 +4,8 @@
  * back the other way. Both methods handle the files in the same order and report the outcome as a
  * boolean. copyFile does the byte transfer through FileChannels and rejects an empty or missing
  * source. An IOException in any copy returns false at once, while other errors in the second and
- * third steps are printed and handled as noted there.
+ * third steps are printed and handled as noted there. A restore that returns false first puts the
+ * live files it had already overwritten back to what they held before.
  */
 package com.pellaro.digitalcatalogue.instapos;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupAndRestore {
 
@@ -140,8 +143,12 @@
 	/**
 	 * Mirrors backupDatatoSDCard with source and destination swapped, copying each file from the
 	 * InstaPOS folder over the live one.
+	 * When it returns false, the live files are put back to what they held before the call.
 	 */
 	public static boolean restoreDataFromSDCard() {
+
+		// Live files overwritten so far, for putBack if a later step fails.
+		List<File> replaced = new ArrayList<File>();
 
 		try {
 			File data = Environment.getDataDirectory();
@@ -164,13 +171,14 @@
 			backupDB = new File(exportDir, currentDB.getName());
 
 			try {
-				// createNewFile makes an empty backup file if none exists; copyFile then rejects
-				// it as empty, so the method returns false before the live database is
+				// createNewFile makes an empty backup file if none exists; replaceLive then
+				// rejects it as empty, so the method returns false before the live database is
 				// overwritten.
 				backupDB.createNewFile();
-				copyFile(backupDB,currentDB);
+				replaceLive(backupDB, currentDB, replaced);
 			} catch (IOException e) {
 				e.printStackTrace();
+				putBack(replaced);
 				return false;
 			}
 
@@ -197,11 +205,12 @@
 
 				try {
 					backupDB1.createNewFile();
-					// An empty or missing backup of "dc" returns false here, after dcinstapos has
-					// already been restored.
-					copyFile(backupDB1,currentDB1);
+					// An empty or missing backup of "dc" returns false here, after the first
+					// database has been put back.
+					replaceLive(backupDB1, currentDB1, replaced);
 				} catch (IOException e) {
 					e.printStackTrace();
+					putBack(replaced);
 					return false;
 				}
 
@@ -234,19 +243,23 @@
 					backupSP.createNewFile();
 					// Overwrites the live preferences XML with the backup copy and returns true on
 					// success.
-					copyFile(backupSP,currentSP);
+					replaceLive(backupSP, currentSP, replaced);
+					discardAside(replaced);
 					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					putBack(replaced);
 					return false;
 				}
 
 			}catch (Exception ex){
 				ex.printStackTrace();
+				discardAside(replaced);
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			putBack(replaced);
 			return false;
 		}
 	}
@@ -269,4 +282,55 @@
 				outChannel.close();
 		}
 	}
+
+	/**
+	 * Copies backup over live after setting a copy of live aside, and records live in replaced so
+	 * that putBack or discardAside can finish the job.
+	 */
+	private static void replaceLive(File backup, File live, List<File> replaced) throws IOException {
+		// Checked first, so that a missing or empty backup leaves live alone.
+		if (backup.length() == 0) throw new IOException("nothing to copy in " + backup);
+		File aside = asideOf(live);
+		// A copy left by an interrupted restore must not be taken for the current one.
+		if (aside.exists() && !aside.delete()) throw new IOException("cannot delete " + aside);
+		// A missing or empty live file has nothing to keep, so no copy is made.
+		if (live.length() > 0) {
+			try {
+				copyFile(live, aside);
+			} catch (IOException e) {
+				aside.delete();
+				throw e;
+			}
+		}
+		replaced.add(live);
+		copyFile(backup, live);
+	}
+
+	private static void putBack(List<File> replaced) {
+		for (File live : replaced) {
+			File aside = asideOf(live);
+			try {
+				if (aside.exists()) {
+					copyFile(aside, live);
+					aside.delete();
+				} else {
+					// Nothing was set aside, so live held no data before the restore.
+					live.delete();
+				}
+			} catch (IOException e) {
+				// The copy set aside is kept, and the other files are still put back.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void discardAside(List<File> replaced) {
+		for (File live : replaced) {
+			asideOf(live).delete();
+		}
+	}
+
+	private static File asideOf(File live) {
+		return new File(live.getPath() + ".before_restore");
+	}
 }
